A month income summary cannot say when one of its figures is missing. An order count or check status that never arrived reads as 0, exactly like a real zero, and the total is bare text, so each caller that needs a number must parse it and cope with blank or malformed text alone. A month with incomplete data can therefore pass for a month with no orders. Callers should be able to tell an absent count or status from zero, and to get the total as a number without an unreadable one throwing or counting as zero. Existing reads must give the same results.

MonthIncomesBean holds three figures for a month: total_amount as a String, and order_num and check_status as primitive ints. The comment above the ints admits the weakness itself: they default to 0 when never set, so a missing order count or status reads the same as zero. A primitive field has no room for a third state, and by the time getOrder_num or getCheck_status returns, the information that nothing was supplied is already gone. No caller can recover it, however careful it is.

The total has a related problem in a different form. It does keep absence visible, because an unset String is null, but its comment leaves parsing to the caller. Anyone who wants to sum or compare months has to handle null, blank text and text that is not a number, and one who forgets gets an exception from the conversion. One who catches it carelessly and substitutes zero lands in the same ambiguity as the ints. I treat both as one need: a figure that is missing or unreadable must not look like a zero.

For the ints, the smallest fix that works is to store them as Integer and leave the accessors on int. Null then means never supplied, and getOrder_num and getCheck_status turn it back into 0, so their present results hold. Beside each getter I add a question, hasOrder_num and hasCheck_status, that answers whether a value is there. The setters take an int and assign it to the field, which boxes without any alteration to them.

I considered a separate boolean flag raised inside each setter. That fails if the object is filled through its fields and not its setters, which is how JSON mappers often work and is probably the case for a response class like this one. The flag would stay false while the count held a real value. With a nullable field the presence test reads the stored value itself, so it is right whichever way the value arrives. Returning Integer from the existing getters is also unattractive, since a caller that unboxes the result would start to fail on a missing figure.

A sentinel such as -1 would be cheaper, but it would alter what getOrder_num returns for a missing count, and for check_status I have no ground to claim that any particular number is unused. Null cannot collide with a value the server might send.

For the total I add parseTotal_amount, which returns a BigDecimal. BigDecimal suits an amount because it keeps the decimal digits as written, where double would bring rounding into sums. Missing, blank and malformed totals all give null. I prefer null to zero here because zero would hide precisely the condition this work is meant to expose, and I prefer it to an exception because one bad month should not break a pass over the whole list. getTotal_amount keeps returning the raw text, so a caller that wants to display or inspect it still can.

Take a month whose order count is never set. Today getOrder_num returns 0, and a month explicitly set to 0 returns 0 too, with nothing to separate them. Afterwards getOrder_num still returns 0 for both, but hasOrder_num is false for the first and true for the second. Now take a total of " 128.50 " with stray spaces: passed straight to the BigDecimal constructor it throws NumberFormatException, while parseTotal_amount trims it and gives 128.50. A total of "--" gives null.

Some inputs deserve a deliberate answer. Empty or all-space text becomes an empty string after trimming, which the constructor rejects, so it follows the malformed path without a separate check. A grouped amount such as "1,280.00" also gives null. Stripping commas would be a guess about the format, since in some locales the comma is the decimal mark, and a wrong amount is worse than an admitted unknown. Negative totals parse normally, and a genuine "0.00" yields a zero value and not null, which is the distinction that matters.

Compatibility looks safe. The month income screen reads beans of this type from the response's list and binds them in an adapter, and every accessor it could be using keeps its name, type and result. One difference could appear if such a bean were ever written back out by a field-based mapper: an unset count would be null or omitted where it used to be 0. This is a response type, so that probably never happens, but it is worth a quick check. The comments on the fields and at the top also need to describe the new behaviour, because the present wording about missing ints reading the same as zero would no longer be the full story.

A test should pin a fresh bean first: both int getters return 0 and both presence checks are false. After setting 0 explicitly, the getters still return 0 and the checks become true. A nonzero value should come back unchanged. For the total, the cases worth fixing are null, blank, padded digits, non-numeric text, a grouped amount and "0.00", together with an assertion that getTotal_amount returns the original text untouched after a parse attempt.

@@ -2,11 +2,14 @@
  * Carries a list of per-month income summaries on top of BaseResponse. Each MonthIncomesBean pairs
  * raw values with string forms, current_month with current_month_str and check_status with
  * check_status_str. These are stored separately, and no code here derives one from the other.
+ * A bean can also tell a figure that is missing from one that is zero: see hasOrder_num,
+ * hasCheck_status and parseTotal_amount.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAccountMonthIncomesResp extends BaseResponse{
@@ -29,16 +32,16 @@
 
         private String current_month;
         /**
-         * The total is a string, not a number; summing or comparing totals requires parsing by the
-         * caller.
+         * The total is kept as the text that was received; use parseTotal_amount for summing or
+         * comparing totals.
          */
         private String total_amount;
         /**
-         * Ints default to 0 when never set, so a missing order count or status reads the same as
-         * zero.
+         * Null when never set. The getters still report a missing order count or status as 0;
+         * hasOrder_num and hasCheck_status tell it from a real zero.
          */
-        private int order_num;
-        private int check_status;
+        private Integer order_num;
+        private Integer check_status;
         private String current_month_str;
         private String check_status_str;
 
@@ -55,12 +58,35 @@
             return total_amount;
         }
 
+        /**
+         * Reads the total as a number, ignoring surrounding spaces. Returns null when the total is
+         * missing, blank or not a number, so that an unreadable total is never taken for zero.
+         * Grouped amounts such as "1,280.00" count as unreadable.
+         */
+        public BigDecimal parseTotal_amount() {
+            if (total_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
 
         public int getOrder_num() {
-            return order_num;
+            return order_num == null ? 0 : order_num;
+        }
+
+        /**
+         * False when no order count was supplied, in which case getOrder_num returns 0.
+         */
+        public boolean hasOrder_num() {
+            return order_num != null;
         }
 
         public void setOrder_num(int order_num) {
@@ -68,7 +94,14 @@
         }
 
         public int getCheck_status() {
-            return check_status;
+            return check_status == null ? 0 : check_status;
+        }
+
+        /**
+         * False when no check status was supplied, in which case getCheck_status returns 0.
+         */
+        public boolean hasCheck_status() {
+            return check_status != null;
         }
 
         public void setCheck_status(int check_status) {
